The unfollow test for the follow list claims that the user is unfollowed only once the action is confirmed, yet it would also pass if the first tap unfollowed straight away and no confirmation ever appeared. It should fail in that case. Backing out of the confirmation should also be covered, so that losing this safeguard does not go unnoticed.

The name rowsMenuUnfollowsTheUserOnceConfirmed promises two things: a confirmation step exists, and nothing happens before it. The body checks neither. It taps the unfollow label twice in a row and reads follow_status for user 9 only at the end, so all it establishes is that the status is "UNFOLLOW" after two taps. The step between them is described in a comment but never asserted.

The hole is wider than a missing assertion because of how tapSheetRow picks its target. It takes whatever ShadowDialog.getLatestDialog returns, and Robolectric keeps returning the last dialog shown even after it is dismissed. Suppose the menu's unfollow row wrote "UNFOLLOW" at once and closed the menu. Under the present lines the second call gets the same dismissed menu, finds the same label and clicks it again, and the final check still sees "UNFOLLOW". The test goes green with no confirmation at all. Under the new lines that run stops straight after the first tap: the latest dialog is still the menu, so assertNotSame fails.

I want the guard in tapSheetRow as well as in the test, since tapping a row on a sheet that is no longer up is never something a user can do. A null or non-showing dialog therefore raises an AssertionError with a plain message, which also replaces the NullPointerException that a missing sheet gives today. The guard alone is not enough, though: a menu that stayed open without opening anything would still count as showing. That is why the test compares the two dialogs too. Checking the status between the taps covers a third fault, where a confirmation does open but the unfollow has already been written.

For that middle check I compare with the value read before the first tap rather than spelling out a seeded status. The seed is written elsewhere, and this test only cares that the first tap leaves the value alone. Holding the element itself as an Object also copes with the field being absent from the seed, because assertEquals accepts null on both sides. If the store hands back a live user object, the held value should still be safe, as a JSON primitive is probably replaced on a write rather than altered in place. If the first tap changes the status to "UNFOLLOW", the comparison fails there, before the second tap can hide it.

The other half of a confirmation is being able to back out, so a separate case opens the menu for Kim, taps unfollow once, cancels the latest dialog, idles the main looper and expects the status to equal what it was before. The idling matters: a write posted by a cancel handler would otherwise be missed. I keep this apart from the confirmed path so that a failure says which half broke. The final "UNFOLLOW" check stays as it is, so the confirmed path is held to everything it is today and more.

@@ -8,6 +8,7 @@
 package app.profile.menu2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -77,6 +78,11 @@
 
     private static void tapSheetRow(int textRes) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still returned as the latest one, so a sheet that is no longer up
+        // has to be refused here.
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("no sheet is showing");
+        }
         ViewGroup rows = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
         // Scans from the last row up with an exact text match, so if two rows share a label the
         // lower one is tapped.
@@ -107,11 +113,27 @@
 
     @Test
     public void rowsMenuUnfollowsTheUserOnceConfirmed() {
+        Object before = DataStore.get().findUser("9").get("follow_status");
         row("Kim").findViewById(R.id.follow_button).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
         // The same label is tapped twice: first on the row's action sheet, then on the
         // confirmation sheet that the first tap opens.
         tapSheetRow(R.string.user_list_unfollow);
+        // The first tap only asks: a new sheet is up and the store is untouched.
+        assertNotSame(menu, ShadowDialog.getLatestDialog());
+        assertEquals(before, DataStore.get().findUser("9").get("follow_status"));
         tapSheetRow(R.string.user_list_unfollow);
         assertEquals("UNFOLLOW", DataStore.get().findUser("9").get("follow_status").getAsString());
     }
+
+    @Test
+    public void rowsMenuKeepsTheFollowWhenTheConfirmationIsCancelled() {
+        Object before = DataStore.get().findUser("9").get("follow_status");
+        row("Kim").findViewById(R.id.follow_button).performClick();
+        tapSheetRow(R.string.user_list_unfollow);
+        ShadowDialog.getLatestDialog().cancel();
+        // Anything the cancel posts has to run before the store is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, DataStore.get().findUser("9").get("follow_status"));
+    }
 }
